When a load fails on the weekly report screen, the user is stuck. A server failure hides the whole list, even when reports are already loaded and only the next page failed, and it never ends the pull-to-refresh state. Losing the network on a pull-down hides the loaded reports too. The error message offers no way to try again, because the list it replaces is what gets pulled.

Loaded reports should stay on screen after a failed load, with the user still told about it. When there is nothing to show, tapping the error area should retry.

The failure handling sits in three places: the offline branch of the pull-down callback, and the else branch at the end of each task's applyResult. All three treat a failure as if the screen were empty. They set mPullRefreshListView to GONE, set nullLayout to VISIBLE and write a message into tv_error. None of them asks whether any reports are already loaded.

That is wrong in two ways. For a failed first load the message is right, but the widget the user would pull to try again is the one that has just been hidden. For a later failure it also takes away rows that are still in memory and still useful. Failing to fetch one more page is no reason to hide the pages before it.

The two task branches have a further gap. The offline branch calls onPullDownRefreshComplete and onPullUpRefreshComplete, but the server failure branches call neither. The list therefore goes out of sight with its refresh still marked as running. Bringing it back later is not enough by itself, since a pull-to-refresh widget probably ignores a new refresh while it believes one is in progress. Any retry has to be preceded by both completions.

I want a single rule for a failed load, in one method that all three places call with their message. It ends both refresh states and then looks at the list in use. With no rows it shows the message as today. With rows it keeps the list visible and the empty layout hidden. Patching each branch separately would repeat the same decision three times and invite the copies to drift, which is how the missing completions probably came about.

Which list is in use follows from the test the pull-down and pull-up callbacks probably both apply: userId equal to activity.userId means allReportList, anything else means userReportList. I reuse that test instead of passing the list in from each caller, because the offline branch has no task and would have to repeat the choice anyway. The host's userId presumably does not change while the fragment is attached.

Keeping rows raises a question about adapters. Each task creates its adapter only when the field is null and otherwise just notifies it. The fragment probably clears those fields when its view is rebuilt while the lists keep their contents. If the first load on a rebuilt view then fails, the list has rows but the new ListView has no adapter, so making it visible would show a blank area. The failure path needs to be able to attach an adapter too.

So I move the create-or-notify step out of both tasks into a method that serves success and failure alike. A successful page calls it right after addAll, in the same position as before, and builds the same adapter over the same list. A failure with rows calls it before making the list visible. The other option is to attach adapters as soon as the view is created, but that would show old rows during the initial load, a change nobody needs here.

The end-of-list state needs care as well. Completing a pull-up probably resets the footer, which would let a finished list start asking for more. If the next page number is worked out from the row count, as seems likely, a list ending in a partial page would fetch that same page again and append duplicates. The existing hasMoreData field cannot answer this, because a pull-down sets it to true before the outcome is known.

The row count does answer it. Whenever rows remain, I tell the widget there is more data only if the count divides evenly by pageSize. With 27 rows and a page size of 10 the remainder is 7, so it is told there is no more. With 20 rows the remainder is 0, so scrolling can still ask for the next page. If the reports happen to end exactly at 20, the cost is one request that brings back nothing new.

Take 20 loaded rows and a next page that fails on the server. Under the present lines the list disappears, connect_server_out_time fills the empty layout, and the refresh state stays open. Under the new ones both completions run, the 20 rows stay visible, the widget is told more data may exist, and the message appears as a toast. Now take a first load that fails with no rows. The same message still fills the empty layout, but a tap on it hides it, shows the list and starts doPullRefreshing(true,500).

Once rows stay up, the text in tv_error is no longer seen, so a failed refresh could pass for a successful one. A toast with the same string covers that. I leave it out for net_error, because checkNetworkOrToast by its name already reports that case and a second toast would only repeat it. If the session handler also shows a message of its own, the user sees two for a server failure, as probably happens today with the empty layout.

The retry goes through doPullRefreshing and does not start a task directly. That way the pull-down callback sets its paging flags, runs the network check and picks the task exactly as for a real gesture. If the network is still missing, the same failure rule brings the message back and it can be tapped again. Hiding the empty layout first also means a second tap cannot land on it while the retry is under way.

A result can arrive after the view is gone, and the task branches already guard for that by checking all three bound views. I keep that check at the top of the shared method, so a late failure neither touches the interface nor raises a toast. The offline branch gains the same check at no cost. The wording of both messages stays unchanged, which means nothing on screen mentions the tap. A hint would need a new string resource and can follow separately.

Tests should pin the outcome for each combination: a server failure and an offline pull-down, each with and without rows, for both the host's own userId and another one. With rows, the list is visible, the row count is unchanged and both completions have been called. Without rows, the message is visible and a tap leads to a new load. I would add a case with 27 rows, where a failed pull-down must not allow another page to be requested, and one where the view is rebuilt and the first load fails, where the earlier rows must appear.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -160,13 +161,9 @@
                         new UserReportLoadTask().execute("" + WorkReport.workType_Week, null);
                     }
                 } else {
-                    // Without a network no task runs, so both completions are called here to stop
-                    // the spinner, and the empty layout shows the network error.
-                    mPullRefreshListView.onPullDownRefreshComplete();
-                    mPullRefreshListView.onPullUpRefreshComplete();
-                    nullLayout.setVisibility(View.VISIBLE);
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    tv_error.setText(R.string.net_error);
+                    // Without a network no task runs, so the failure is handled here, which also
+                    // stops the spinner.
+                    showLoadFailure(R.string.net_error);
                 }
             }
 
@@ -204,10 +201,73 @@
                 activity.startActivity(intents);
             }
         });
+        // Tapping the empty layout after a failed load brings the list back and repeats the load
+        // through the pull-down path.
+        nullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nullLayout.setVisibility(View.GONE);
+                mPullRefreshListView.setVisibility(View.VISIBLE);
+                mPullRefreshListView.doPullRefreshing(true,500);
+            }
+        });
         // Starts the first load through the same pull-down path as a user gesture, so isRefreshing
         // and hasMoreData are set before the task runs.
         mPullRefreshListView.doPullRefreshing(true,500);
 
+    }
+
+    /**
+     * Shows the loaded rows. The first call for a view creates the adapter and attaches it to the
+     * ListView. Later calls only notify it, because it already holds the list.
+     */
+    private void showReports() {
+        if (userId.equals(activity.userId)) {
+            if (allWorkReportAdapter == null) {
+                allWorkReportAdapter = new AllWorkReportListAdapter(activity, allReportList);
+                listView.setAdapter(allWorkReportAdapter);
+            } else {
+                allWorkReportAdapter.notifyDataSetChanged();
+            }
+        } else {
+            if (workReportAdapter == null) {
+                workReportAdapter = new WorkReportListAdapter(activity, userReportList);
+                listView.setAdapter(workReportAdapter);
+            } else {
+                workReportAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load. Rows that are already loaded stay on screen; the empty layout shows the
+     * message only when there are none.
+     */
+    private void showLoadFailure(int messageId) {
+        // All three views are checked because unbinding nulls each of them.
+        if (mPullRefreshListView == null || nullLayout == null || tv_error == null) {
+            return;
+        }
+        mPullRefreshListView.onPullDownRefreshComplete();
+        mPullRefreshListView.onPullUpRefreshComplete();
+        List<WorkReportList> rows = userId.equals(activity.userId) ? allReportList : userReportList;
+        if (rows.isEmpty()) {
+            mPullRefreshListView.setVisibility(View.GONE);
+            nullLayout.setVisibility(View.VISIBLE);
+            tv_error.setText(messageId);
+            return;
+        }
+        // A rebuilt view has no adapter yet, although the rows are still loaded.
+        showReports();
+        mPullRefreshListView.setVisibility(View.VISIBLE);
+        nullLayout.setVisibility(View.GONE);
+        // A partial last page means the end was reached. For example, 27 rows with a pageSize of
+        // 10 must not load that last page again.
+        mPullRefreshListView.setHasMoreData(rows.size() % pageSize == 0);
+        // checkNetworkOrToast has already reported a missing network.
+        if (messageId != R.string.net_error) {
+            Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -279,15 +339,7 @@
                         }
                         userReportList.addAll(list);
 
-                        // The first successful page creates the adapter and attaches it to the
-                        // ListView. Later pages only notify it, because it already holds
-                        // userReportList.
-                        if (workReportAdapter == null) {
-                            workReportAdapter = new WorkReportListAdapter(activity, userReportList);
-                            listView.setAdapter(workReportAdapter);
-                        } else {
-                            workReportAdapter.notifyDataSetChanged();
-                        }
+                        showReports();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -307,12 +359,7 @@
                     }
                 }
             } else {
-                // All three views are checked because unbinding nulls each of them.
-                if (mPullRefreshListView != null && nullLayout!=null && tv_error!=null) {
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    nullLayout.setVisibility(View.VISIBLE);
-                    tv_error.setText(R.string.connect_server_out_time);
-                }
+                showLoadFailure(R.string.connect_server_out_time);
             }
         }
 
@@ -358,12 +405,7 @@
                         }
                         allReportList.addAll(list);
 
-                        if (allWorkReportAdapter == null) {
-                            allWorkReportAdapter = new AllWorkReportListAdapter(activity, allReportList);
-                            listView.setAdapter(allWorkReportAdapter);
-                        } else {
-                            allWorkReportAdapter.notifyDataSetChanged();
-                        }
+                        showReports();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -381,11 +423,7 @@
                     }
                 }
             } else {
-                if (mPullRefreshListView != null && nullLayout!=null && tv_error!=null) {
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    nullLayout.setVisibility(View.VISIBLE);
-                    tv_error.setText(R.string.connect_server_out_time);
-                }
+                showLoadFailure(R.string.connect_server_out_time);
             }
         }
     }
